With the mobile-data preference on, playing a song away from Wi-Fi is refused with error 4 even when that song is already fully cached on the device. Such a song needs no data, so it should simply play. Songs that still need downloading must stay blocked.

In `play`, the only inputs to the refusal are the "flow_linsten" preference, the Wi-Fi state and `MusicPlayerServer.isFinish`. If they line up, the listener gets `onError(4)` and is cleared, and `startPlay` is never reached. Nothing there asks whether playing the song would use the network at all, yet the cache naming in `playFromUrl` already defines a finished download: a "<id>|<quality>.dat" file with a ".ok" sibling.

I want one more condition on the refusal: the song is not completely cached. Moving the whole preference check down to where a download starts would also work, but it would spread the refusal over several paths and change when the error arrives. Asking the question in `play` keeps one gate, and placing it last means the disk is only touched when the song would otherwise be refused.

The answer has to agree with what playback then does, or a song could pass the gate and still download. A path starting with "http" goes with the name built in `playFromUrl`, and any other path with `MusicFileUtils.getFilePath`; that this matches the lookup behind `startPlay` still has to be checked. Songs flagged `isBaidu` with a remote path are fetched again regardless of the cache, so they must count as not cached. The quality preference is part of the name, so a copy cached at another quality does not count either.

Take id 42 with quality preference 2, the mobile-data preference on, no Wi-Fi and `isFinish` false. With both "42|2.dat" and "42|2.dat.ok" present, the listener gets error 4 today; afterwards `startPlay` runs. With only "42|2.dat" present, the download is unfinished and error 4 is still the result. The same gate also catches a device with no connection, since that is not Wi-Fi either, so cached songs get past it there too. A test should pin down those two cases, the `isBaidu` one, and a song cached only at a different quality.

@@ -369,6 +369,23 @@
     }
 
 
+    /**
+     * True when the song can be played without any download. The cache file is chosen the same way
+     * as for playback, and only counts with its ".ok" marker.
+     */
+    private boolean isFullyCached(Context context) {
+        int audition_quality = SpUtils.getInt(context, "audition_quality");
+        String fileName = MusicFileUtils.getFilePath(fileInfo.getId(), audition_quality);
+        if (fileInfo.getPath() != null && fileInfo.getPath().startsWith("http")) {
+            // playFromUrl downloads isBaidu songs again even when a cache file exists.
+            if (fileInfo.isBaidu) {
+                return false;
+            }
+            fileName = FileUtils.getCacheMusicPath() + "/" + fileInfo.getId() + "|" + audition_quality + ".dat";
+        }
+        return new File(fileName).exists() && new File(fileName + ".ok").exists();
+    }
+
     private void playFromUrl(String path, int quality, Context context) {
         // Cache name is "<id>|<quality>.dat" in the music cache folder, e.g. id 42 with quality 2
         // gives "42|2.dat". A sibling "42|2.dat.ok" is treated as proof that the file is complete.
@@ -540,11 +557,12 @@
     @Override
     public void play(Context context) {
         // When the "flow_linsten" preference is on, the device is not on Wi-Fi and
-        // MusicPlayerServer.isFinish is false, nothing starts and error 4 is reported. A missing
-        // fileInfo gives error 3.
+        // MusicPlayerServer.isFinish is false, only a fully cached song starts; any other song
+        // reports error 4. A missing fileInfo gives error 3.
         currentSeconds = 0;
         if (fileInfo != null) {
-            if (SpUtils.getBoolean(context, "flow_linsten") && !NetworkUtils.isWifi(context) && !MusicPlayerServer.isFinish) {
+            if (SpUtils.getBoolean(context, "flow_linsten") && !NetworkUtils.isWifi(context) && !MusicPlayerServer.isFinish
+                    && !isFullyCached(context)) {
                 if (playerListener != null) {
                     playerListener.onError(4);
                 }
